Popping a RingBuffer while its cursor sits on the newest entry leaves the cursor one position past the end. Reading at the cursor then returns the oldest entry, which is wrong data that looks valid.

After a pop, a cursor that was past the remaining entries should rest on the new newest one, or report -1 if nothing is left. getCursor will therefore give the lower value, and stepping back will start from there. A cursor already on a remaining entry must not move. A position outside the stored entries should never resolve to an entry.

The trouble starts in pop. It reads the newest entry, calls removeAt for the last logical index and returns the object, and it does nothing about the cursor. The cursor follows the newest entry after each add, so in the ordinary case it sits exactly on the entry that pop takes away. Afterwards it holds a number equal to the count of remaining entries, one more than the highest valid logical index.

That alone would be a harmless stale number if the index mapping refused it, but toInternalIndex only turns away values strictly greater than lsize. An index equal to lsize passes, and because delta is lsize minus startIndex, the wrap branch computes lsize minus delta, which is startIndex. That is the slot of the oldest entry. getAtCursor hands the cursor straight to getRaw, so the caller gets a real object from the wrong end of the buffer instead of null.

Take a buffer of capacity 3 holding a, b and c, with startIndex 0 and the cursor at 2. A pop returns c and leaves two entries with the cursor still at 2. In toInternalIndex the test 2 > 2 is false, delta is 2, the wrap branch yields 0, and getAtCursor returns a. With the new lines pop lowers the cursor to 1, index 1 maps to slot 1, and getAtCursor returns b. If something still asks for index 2, the bounds test gives -1 and the read produces null.

I want both halves. Tightening the bound alone would stop the wrong object, but after a pop the cursor would still name nothing, and a caller would have to step back once just to reach the entry that is now newest. Moving the cursor alone would fix the common path but leave a mapping that silently answers an impossible question. The two share one cause, which is that a position outside the stored range is treated as if it were inside.

The simplest cursor rule would be to put it on the newest entry after every pop, the way an add does. I reject that, because a user who has stepped back through the entries would be thrown forward to the end by a removal that does not concern their position. So the cursor only moves when it is greater than count minus 1. With three entries and the cursor at 0, a pop leaves the last index at 1, and the cursor stays at 0.

This matters for callers. CommandHistory extends RingBuffer, calls pop and compares an index with getCursor, so it probably trims entries that lie beyond the cursor. A cursor that stays put while it still names an entry keeps that kind of use intact. What does change is getCursor after popping the entry under the cursor, and I still have to check that CommandHistory does not count on the old, too-high number there.

The empty case falls out of the same arithmetic. Popping the only entry brings count to 0, so the last index is -1 and the cursor drops from 0 to -1, which the bounds test refuses explicitly. If removeAt reports that it removed nothing, the cursor is left as it is, since no entry has gone. I also reject negative indexes in toInternalIndex itself, because the present test lets them through to the slot arithmetic, where nothing guarantees a sensible answer once startIndex is above 0.

A test should fill a buffer of capacity 3, pop once and expect cursor 1 and the second entry at the cursor, then pop until empty and expect -1 and null. It should repeat the first part after a fourth add, when the entries are wrapped, so that the mapping is exercised with startIndex above 0 before the pop. One more case should step the cursor back to the oldest entry, pop, and confirm that both the cursor and the object it reads are unchanged. Indexes from 0 to lsize minus 1 map as they do today.

@@ -5,7 +5,8 @@
  * toInternalIndex maps logical indexes to internal slots. Once the buffer is full, each add
  * overwrites the oldest entry and moves start forward. After each add, a cursor follows the newest
  * entry while syncCursorWithEnd is true, and it can be stepped back and forth. pop reads the
- * newest entry through peekLast and removes it with removeAt.
+ * newest entry through peekLast and removes it with removeAt; a cursor left past the end by that
+ * removal is drawn back to the entry that is now the newest, or to -1 when none remains.
  */
 package jp.or.solnonia.common.util;
 
@@ -263,15 +264,17 @@
 
         int lsize = this.buffer.size();
 
-        // Indexes past the list size return -1, and getRaw turns that into null.
-        if (lineIndex > lsize) {
+        // Only 0..lsize-1 name stored entries. Any other index, negative ones and lsize itself
+        // included, returns -1, and getRaw turns that into null.
+        if (lineIndex < 0 || lineIndex >= lsize) {
             return -1;
         }
 
         int delta = lsize - this.startIndex;
         AppEnvironment.logDebugAt("lsize=" + lsize + " ,regsize=" + this.count, 3);
         // Logical indexes that pass the end of the list wrap to its front, e.g. size 3 with start
-        // 1 maps 0, 1, 2 to 1, 2, 0.
+        // 1 maps 0, 1, 2 to 1, 2, 0. An index equal to lsize would wrap all the way round to the
+        // oldest entry, which is why it is turned away above.
         if (delta <= lineIndex) {
             int linei = lineIndex - delta;
             return linei;
@@ -286,8 +289,26 @@
         // Reads the newest entry before removing it, returning null when there is none.
         Object obj = this.peekLast();
         RingBuffer self = this;
-        self.removeAt(this.count-1);
+        if (self.removeAt(this.count-1)) {
+            self.pullBackCursor();
+        }
         return obj;
+    }
+
+    /**
+     * Moves the cursor to the newest entry when a removal has left it past the end. A cursor that
+     * still names a stored entry stays where it is, so stepping back and then popping does not
+     * lose the position.
+     */
+    private void pullBackCursor() {
+
+        // With nothing left this is -1, the value for no position.
+        int last = this.count - 1;
+        if (this.cursor > last) {
+            // E.g. a, b, c with cursor 2: after c is popped the cursor becomes 1 and names b.
+            AppEnvironment.logDebugAt("CursorPos=" + this.cursor + " -> " + last, 3);
+            this.cursor = last;
+        }
     }
 
     public final Object peekLast() {
@@ -396,6 +417,10 @@
         }
     }
 
+    /**
+     * Returns the entry at the cursor, or null when the cursor has no position or lies outside
+     * the stored entries.
+     */
     public final Object getAtCursor() {
 
         AppEnvironment.logDebugAt("Get Elem at Current CursorPos " + this.cursor, 1);
